Entries in the preferences store are matched by name alone. As a result, getDouble fails with a ClassCastException when the name holds a Float or an Int, and getLong does the same when it holds an Int. Such numbers fit the requested type exactly, so both getters should return them converted. Missing entries must still give null, and values that do not fit must still fail.

Both getDouble and getLong take the first snapshot from data and call get with a typed key. That typing is weaker than it looks, because two Preferences keys are equal when their names are equal, and the type parameter plays no part. The lookup therefore finds an entry that was written with a key of another type, and get hands it back through an unchecked cast. The ClassCastException comes when the value is treated as a Double or a Long, at the latest when the caller uses it. This can easily happen when an app starts with an Int counter and later needs a Long under the same name.

Take a name that holds the Float 0.5. Under the present lines getDouble finds the entry and ends in a ClassCastException; with the conversion it returns 0.5. Likewise, a name that holds the Int 42 makes getLong fail today, and it will return 42L. A Float of 0.1 comes back from getDouble as 0.10000000149011612. That is the exact value the Float held, so nothing is lost, although a test should not compare it with the literal 0.1.

I need to see the value before it is cast, and asMap gives me that: it exposes the entries as Any, and a lookup with a typed key still matches by name. Both getters need this step, so I put it in one private function beside getDouble. Trying one typed key after another and catching the exception would be worse, since the unchecked cast makes it unclear where the exception surfaces, and each attempt could read a different snapshot. Rewriting the stored entry in the wider type is also wrong for a getter, because a caller that still reads the old type would then break.

I convert only where every value survives: Float and Int to Double, and Int to Long. A Long does not always fit in a Double, and a Float or Double may carry a fraction that a Long cannot hold, so those combinations keep failing, as does a String. Returning null for them would make a wrong type look like a missing entry. The final branch casts to the nullable type, so an absent entry or a flow that ends without emitting still yields null, and a value of the requested type passes through untouched. For a value that does not fit, the exception is now certain to be thrown inside the getter. getFloat stays as it is, because an Int does not always fit in a Float.

Tests should store a Float and an Int and read each with getDouble, then store Int.MIN_VALUE and read it with getLong. They should also pin down null for an absent name, an unchanged result for a stored Double and a stored Long, and a ClassCastException when getLong meets a String.

@@ -34,10 +34,24 @@
 }
 
 /**
- * Same lookup as getBoolean, with a double-typed key.
+ * Same lookup as getBoolean, with a double-typed key. A Float or Int stored under this name is
+ * widened, since a Double holds each of their values exactly; any other type fails with a
+ * ClassCastException.
  */
 suspend fun DataStore<Preferences>.getDouble(key: String): Double? {
-    return data.firstOrNull()?.get(doublePreferencesKey(key))
+    return when (val stored = storedValue(doublePreferencesKey(key))) {
+        is Float -> stored.toDouble()
+        is Int -> stored.toDouble()
+        else -> stored as Double?
+    }
+}
+
+/**
+ * Yields the entry under the name of this key without casting it. Keys are equal when their names
+ * are, so the entry may have been written with a key of another type.
+ */
+private suspend fun DataStore<Preferences>.storedValue(key: Preferences.Key<*>): Any? {
+    return data.firstOrNull()?.asMap()?.get(key)
 }
 
 suspend fun DataStore<Preferences>.getFloat(key: String): Float? {
@@ -60,8 +74,15 @@
     }
 }
 
+/**
+ * An Int stored under this name is widened to Long; any other type fails with a
+ * ClassCastException, because its value might not fit.
+ */
 suspend fun DataStore<Preferences>.getLong(key: String): Long? {
-    return data.firstOrNull()?.get(longPreferencesKey(key))
+    return when (val stored = storedValue(longPreferencesKey(key))) {
+        is Int -> stored.toLong()
+        else -> stored as Long?
+    }
 }
 
 suspend fun DataStore<Preferences>.saveLong(key: String, value: Long) {
